A valve cycle is reported as not low on helium whenever its latest reading is negative, even when the last real level reading was below the low-level threshold. A negative value is a bad probe reading, not a refill, so it should not hide a low level.

At present `nextPoint` decides `lowLevel` from whichever in-cycle point has the greatest timestamp, without regard to its value. The point only has to satisfy `time > lastTime`. A negative level then forces `lowLevel` to false through the `level >= 0 ? level < LOW_LEVEL : false` expression, and the comment presents this as intended. Elsewhere the same method treats negative readings as invalid. They are left out of the closing average and clamped to 0 for the peak. The low-level flag is the only place where such a reading can override good data, and its override points the dangerous way. The report marks a cycle with `isLowLevel()` to show which cycles ended nearly empty. One glitchy sample at the end of a cycle therefore turns a real "YES" into "NO".

Take a cycle whose readings are 3.0 in. at t=100 and -1.0 at t=200. Today `lastTime` becomes 200 and `lowLevel` ends up false. What I want is for the flag to follow the latest valid reading. That gives `lastTime` 100 and `lowLevel` true, because 3.0 < `LOW_LEVEL`. A cycle that ends on 6.0 then -1.0 still reports false under both versions.

The simplest fix that fits the existing approach is to skip negative readings entirely when tracking the latest reading. The condition becomes `level >= 0 && time > lastTime`, and the flag is set plainly from `level < LOW_LEVEL`. I do not want to treat a negative reading as low instead. That would flag cycles on probe faults alone, which is just as misleading. `lastTime` now means the timestamp of the latest valid reading, so its field comment needs to say so, and the comment in `nextPoint` has to be rewritten because it describes the old rule.

Edge cases are as follows. A cycle with only negative readings never sets the flag and keeps the default false, as it does today. Readings outside the cycle bounds are still rejected by the early return. Readings with equal timestamps still let the first one win. I leave the initial `lastTime` value of 0 alone so that nothing else about timestamp ordering changes. A test should feed a low valid reading followed by a later negative one and expect `isLowLevel()` to be true. It should also check that a later valid reading of 4.0 or more clears the flag.

@@ -44,7 +44,10 @@
     private double avgSum = 0;
     private double avgNum = 0;
 
+    /** Whether the latest valid (non-negative) reading is below LOW_LEVEL. */
     private boolean lowLevel = false;
+
+    /** Timestamp of the latest valid (non-negative) reading. */
     private long lastTime = 0;
 
     /**
@@ -70,10 +73,12 @@
             avg0 = avgSum / avgNum;
         }
 
-        if (time > lastTime) {
+        // Follows the latest valid reading by time. Negative readings are probe
+        // faults and leave the status from the last valid reading in place; with
+        // no valid reading at all the cycle counts as not low.
+        if (level >= 0 && time > lastTime) {
             lastTime = time;
-            // Follows the latest reading by time. A negative reading counts as not low.
-            lowLevel = level >= 0 ? level < LOW_LEVEL : false;
+            lowLevel = level < LOW_LEVEL;
         }
     }
 
